The Blob/Clob tests leak resources, and the class teardown is fragile. If closing the shared connection throws in stop, the server process is never killed and the temporary directory is never removed. The tests never close the statements they open on the shared connection, including when an assertion fails partway through. The class loader used to build the serialized object stays open, and the in-process connection of the wire test is never closed. Every test should release what it opens, pass or fail, and teardown should kill the server and delete the directory whatever fails first.

The class starts a real server once, opens one connection that the first two tests share, and tears everything down in stop. Today stop runs three steps in a row with no protection between them: close the connection if there is one, kill the server if there is one, then delete the directory. If con.close() throws, for example because the server side already dropped the link, the exception leaves stop at once. The server process keeps running, still holding the port, and the directory with the compiled demo class and the db folder stays on disk. A teardown is only worth something if it finishes, so this is the first real defect.

The second defect is inside the tests. longBlobRoundTrip opens a Statement with con.createStatement() and a PreparedStatement with con.prepareStatement(...), and closes neither. longClobRoundTripAndEmptyValue does the same, and worse, it creates two anonymous statements through con.createStatement().executeUpdate(...) and con.createStatement().executeQuery(...) that nobody could close even if they wanted to. All of these live on the one connection the two tests share. On a real server each open statement probably holds some server-side state, so the first test's leftovers are still open while the second one runs. When a test fails partway, for instance at the assertEquals on "07009", everything it opened stays open until the connection itself goes.

The test also builds a URLClassLoader over the db folder just to load demo.Doc and serialize one instance. That loader is never closed. Since Java 7 URLClassLoader is Closeable, and an unclosed loader may keep hold of what it read from the folder that stop later tries to delete. emptyBlobAndWideClobOnTheWire creates a JdbcClientTest by hand and calls t.connect(), which opens an in-process connection in t.con, and nothing ever closes it, because no test framework lifecycle runs on an instance built with new.

For stop, the fix is plain nesting of try and finally: closing the connection sits in the outer try, killing the server in an inner try inside the outer finally, and ServerProcess.delete(dir) in the innermost finally. That keeps the existing order of the three steps, so a passing run behaves exactly as today, and it makes each later step run even when an earlier one throws. If several steps throw, the last exception wins, which is the usual behaviour of nested finally blocks; the one that matters most, a process left alive, can no longer happen because of a failed close.

For the tests, the obvious approach the code suggests is to wrap each test body in try and finally and close each statement there. I do not want that. longBlobRoundTrip is long, and moving its whole body one level deeper touches nearly every line of the test for no gain in meaning, and the Clob test would need its anonymous statements pulled into variables first. Instead I give the class a per-test list of AutoCloseable resources, a small generic method keep that registers a resource and hands it back unchanged, and an @After method that closes everything registered in reverse order. Statement, PreparedStatement, URLClassLoader and Connection are all AutoCloseable on Java 7, which the file already needs for Files.createTempDirectory, so one mechanism covers every case.

Because keep returns its argument with its own type, each call site stays a one-word change. Statement st = keep(con.createStatement()) reads the same as before. ClassLoader classes = keep(new URLClassLoader(...)) still assigns a URLClassLoader to a ClassLoader variable. The anonymous statements in the Clob test become keep(con.createStatement()).executeUpdate(...) and keep(con.createStatement()).executeQuery(...), so they are registered without needing a name. In the wire test a bare keep(t.con) right after t.connect() registers the in-process connection; closing it probably also closes the statements made from it, so I do not register those one by one.

The list is an instance field, not static, because JUnit 4 makes a new instance for every test method; each test starts with an empty list, and the @After method also clears it after use. @After runs after both passing and failing tests, which is exactly the "pass or fail" guarantee I want, and it runs before @AfterClass, so the statements are gone before stop closes the shared connection.

Closing in reverse order matters for dependent resources. In longBlobRoundTrip the registration order is st, then classes, then ps, so the @After method closes ps first, then the loader, then st. A result set is closed along with the statement that produced it, so closing statements at the end rather than in the middle of a test does not break anything that happens during the test. In particular the Blob b read from rs is still usable when ps.setBlob(2, b) runs, because nothing is closed until the test has returned.

The @After method must not stop at the first failing close. It walks the list from the end, catches each exception, remembers the first one, keeps going, clears the list, and then rethrows the remembered exception. A close that fails is still reported rather than swallowed, so a driver that cannot close its own statements shows up as a failure, which sharpens the tests rather than loosening them. If the test itself already failed, JUnit reports both failures.

Two concrete cases. Suppose the server has gone away before teardown and con.close() throws a SQLException. Today stop ends there: destroyForcibly is never called, the process stays up on its port, and the directory remains. With the nested blocks the SQLException still surfaces, but first the server is killed and waited for and the directory is deleted. Second, suppose rs.getClob(1) in longBlobRoundTrip unexpectedly succeeds, so fail("binary value read as a Clob") throws. Today st, ps and the class loader stay open while the Clob test runs on the same connection. With the new lines the @After method closes ps, the loader and st before the next test starts.

The header comment says stop closes the connection, kills the server and removes the directory, and that the last test uses JdbcClientTest's in-process connection. Both stay true but are now incomplete, so I extend it: the last test closes that connection when it is done, every test closes what it opens whether it passes or fails, and each teardown step runs even when an earlier one fails. The new imports are java.util.ArrayList, java.util.List and org.junit.After.

Nothing any test asserts changes: the same values, positions, SQL states and types are checked in the same order. What changes is only when the resources are released and that teardown always completes. I leave the Reader from getCharacterStream alone; it belongs to a Clob whose statement is already registered.

@@ -5,7 +5,9 @@
  * folder and opens the one connection that the first two tests share. Each of those tests creates
  * its own table, because all of them run against the same server. The last test instead uses
  * JdbcClientTest's in-process connection and scripted engine to reach wire types that the server's
- * columns refuse. stop closes the connection, kills the server and removes the directory.
+ * columns refuse, and closes that connection when it is done. Every test closes the statements it
+ * opens, pass or fail, so none are left on the shared connection. stop closes the connection,
+ * kills the server and removes the directory, each step running even when an earlier one fails.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -22,11 +24,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,16 +66,49 @@
 
     @AfterClass
     public static void stop() throws Exception {
-	if (con != null)
-	    con.close();
-	if (server != null)
-	    server.destroyForcibly().waitFor();
-	ServerProcess.delete(dir);
+	try {
+	    if (con != null)
+		con.close();
+	} finally {
+	    // Even when closing the connection fails, the server must not outlive the class and the
+	    // directory must not outlive the server.
+	    try {
+		if (server != null)
+		    server.destroyForcibly().waitFor();
+	    } finally {
+		ServerProcess.delete(dir);
+	    }
+	}
+    }
+
+    /** What the running test opens, closed after it in reverse order, pass or fail. */
+    final List<AutoCloseable> opened = new ArrayList<AutoCloseable>();
+
+    /** Registers r to be closed after the test and returns it. */
+    <T extends AutoCloseable> T keep(T r) {
+	opened.add(r);
+	return r;
+    }
+
+    @After
+    public void closeOpened() throws Exception {
+	// Every resource is closed even if one of them fails, and the first failure is reported.
+	Exception first = null;
+	for (int i = opened.size() - 1; i >= 0; i--)
+	    try {
+		opened.get(i).close();
+	    } catch (Exception e) {
+		if (first == null)
+		    first = e;
+	    }
+	opened.clear();
+	if (first != null)
+	    throw first;
     }
 
     @Test
     public void longBlobRoundTrip() throws Exception {
-	Statement st = con.createStatement();
+	Statement st = keep(con.createStatement());
 	st.executeUpdate("CREATE CLASS doc FROM 'demo.Doc'");
 	st.executeUpdate("CREATE TABLE docs (id INT, d doc)");
 	// 300000 bytes of varied content, for example i = 300 gives 2100 + 1 = 2101, stored as the
@@ -80,11 +118,12 @@
 	    data[i] = (byte) (i * 7 + i / 251);
 	// demo.Doc is not on the test's class path, so it is loaded from the compiled folder and
 	// serialized here into the bytes the Blob carries.
-	ClassLoader classes = new URLClassLoader(new URL[] {new File(dir, "db").toURI().toURL()});
+	// The loader is closed after the test, before stop removes the folder it reads.
+	ClassLoader classes = keep(new URLClassLoader(new URL[] {new File(dir, "db").toURI().toURL()}));
 	byte[] bytes = DbcpPreparedStatement.serialize(
 	    classes.loadClass("demo.Doc").getConstructor(byte[].class).newInstance(data));
 
-	PreparedStatement ps = con.prepareStatement("INSERT INTO docs VALUES (?, ?)");
+	PreparedStatement ps = keep(con.prepareStatement("INSERT INTO docs VALUES (?, ?)"));
 	ps.setInt(1, 1);
 	ps.setBlob(2, new SerialBlob(bytes));
 	assertEquals(1, ps.executeUpdate());
@@ -127,13 +166,13 @@
 
     @Test
     public void longClobRoundTripAndEmptyValue() throws Exception {
-	con.createStatement().executeUpdate("CREATE TABLE notes (id INT, t VARCHAR(300000))");
+	keep(con.createStatement()).executeUpdate("CREATE TABLE notes (id INT, t VARCHAR(300000))");
 	StringBuffer buf = new StringBuffer();
 	for (int i = 0; buf.length() < 200000; i++)
 	    buf.append("line ").append(i).append(i % 100 == 0 ? " \u00e9\n" : "\n");
 	String text = buf.toString();
 
-	PreparedStatement ps = con.prepareStatement("INSERT INTO notes VALUES (?, ?)");
+	PreparedStatement ps = keep(con.prepareStatement("INSERT INTO notes VALUES (?, ?)"));
 	ps.setInt(1, 1);
 	ps.setClob(2, new SerialClob(text.toCharArray()));
 	assertEquals(1, ps.executeUpdate());
@@ -141,7 +180,7 @@
 	// Row 2 holds a zero-length text value, not SQL NULL.
 	ps.setClob(2, new SerialClob(new char[0]));
 	assertEquals(1, ps.executeUpdate());
-	ResultSet rs = con.createStatement().executeQuery("SELECT id, t FROM notes ORDER BY id");
+	ResultSet rs = keep(con.createStatement()).executeQuery("SELECT id, t FROM notes ORDER BY id");
 	assertTrue(rs.next());
 	Clob c = rs.getClob("t");
 	assertEquals(text.length(), c.length());
@@ -170,6 +209,8 @@
     public void emptyBlobAndWideClobOnTheWire() throws Exception {
 	JdbcClientTest t = new JdbcClientTest();
 	t.connect();
+	// The in-process connection is closed after the test, and the statements made from it with it.
+	keep(t.con);
 	String text = "price \u20ac 5";
 	Stmt ins = t.engine.define("INSERT INTO t VALUES (?,?)", null, null, 1);
 	ins.using = new Descr[] {JdbcClientTest.col("", LinkMessage.BLOB, 0, 0, 0, 0),
